On the subscriptions screen, when the feed has loaded but the selected filter matches nothing, the area below the filter row is simply blank. It should say that there is nothing to show for that filter, so an empty result is not mistaken for a failed or unfinished load.

The list under the filter row has two outcomes today: a spinner while loading is true and feed is empty, and one row per entry in visible. Because visible is what remains of feed after filtering, it can be empty while feed is not. In that case the spinner condition is false and items adds nothing, so the user sees blank space. The same happens when loading ends with an empty feed.

I want a message in that gap, chained as the alternative to the spinner so the two can never appear together. Testing visible.isEmpty() alone is not enough: before the first load starts, loading is still false and feed is empty, so the message would flash ahead of the spinner. Requiring loadedFor to be non-empty avoids that, since it is only filled once a feed has been built. I considered also requiring loading to be false, but the previous feed stays on screen during a reload, and a filter matching none of it would then leave the same blank area.

Take a loaded feed of 12 videos with none live and filter at 2. The present lines draw no spinner and no rows; the new ones show "Nenhuma live agora". With an empty feed, loading true and filter at 0, both versions show only the spinner. If that load finishes with nothing, today's screen is blank and the new one says "Nenhum vídeo".

The wording has to hold for an empty feed as well as a filtered one, so each text says what will appear there and does not claim that everything has been watched. EmptyState, already used for the case of no subscriptions, suits this. A test should pin down the live filter without matches, the moment before the first load, where no message may appear, and a non-empty visible, where only rows are drawn.

@@ -366,7 +366,13 @@
             }
             // The spinner shows only while nothing is listed; while a new set of channels loads,
             // the previous feed stays on screen.
-            if (loading && feed.isEmpty()) item { Loading() }
+            if (loading && feed.isEmpty()) {
+                item { Loading() }
+            } else if (visible.isEmpty() && loadedFor.isNotEmpty()) {
+                // `loadedFor` is empty until a feed has been built, so this does not flash before
+                // the first load.
+                item { EmptySubscriptionsFeed(filter) }
+            }
             items(visible, key = { "s${it.id}" }) { video ->
                 VideoRow(video, main, progress, openChannel)
             }
@@ -464,6 +470,18 @@
     }
 }
 
+/** Feed de inscrições sem nada pra mostrar no filtro escolhido. */
+@Composable
+private fun EmptySubscriptionsFeed(filter: Int) {
+    // Same values as the filter in SubscriptionsScreen: 1 is unwatched, 2 is live, the rest is all.
+    // The texts also hold when the feed itself is empty.
+    when (filter) {
+        1 -> EmptyState("Nenhum vídeo por ver", "Os vídeos ainda não vistos dos seus canais aparecem aqui.")
+        2 -> EmptyState("Nenhuma live agora", "As transmissões ao vivo dos seus canais aparecem aqui.")
+        else -> EmptyState("Nenhum vídeo", "Os vídeos novos dos seus canais aparecem aqui.")
+    }
+}
+
 /** Título da Biblioteca. */
 @Composable
 internal fun LibraryTitle() {
